When the referral tags arrive and the listener throws while handling them, the failure is recorded as a decryption error, which sends whoever reads the crash reports to the wrong place. An API error is also never recorded if the listener throws while being told about it. Crash reports should separate a failed decryption from a failed listener, and an API error should be recorded whatever the listener does with it, which means recording it before the listener is told. The listener must keep receiving the same calls, with the same codes, tags and messages, as today.

In the branch for status 90, one try block covers two different jobs: decrypting the payload and calling `callback.onMessage`. The catch below it handles every `Exception` in the same way. It calls `ErrorLogger2.logDecryptionError` when Crashlytics is enabled, and then calls `onActionTriggered` with code 600. An exception thrown by the listener after a perfectly good decryption is therefore recorded as a decryption failure.

The mistake is likely to matter, because `PropTagViewModel` passes itself as the listener, and it probably does real work in `onMessage`, such as parsing the tags. A bug there would look like a problem with the payload or the temporary data. The case without temporary data is the clearest one: `onMessage(null, "get_tags")` runs without any decryption, yet an exception from that call is still recorded as a decryption error.

The branch for status 92 has a related weakness. It calls `onActionTriggered` first and builds the `CrashlyticsCustomException` report afterwards. If the listener throws from that call, the exception leaves the branch and the API error is never recorded. Both problems come from the same cause: what gets recorded depends on how the listener behaves.

I want decryption to finish before the listener is involved. The `response` variable moves in front of the try, and the try keeps only the decryption and its log line. If that part fails, the catch records a decryption error, reports the failure and returns. Otherwise `deliverTags` makes a single `onMessage` call with whatever `response` holds. Without temporary data `response` is still null, so one call replaces the two that exist now and the listener receives the same value.

The simplest alternative is to move `onMessage` out of the try and let its exceptions propagate. I reject that because the listener currently gets an `onActionTriggered` call with code 600 when its own handling fails, and a screen may rely on that call to show an error. Letting the exception escape could turn a handled failure into a crash. So `deliverTags` has its own catch, which records the failure under a different description and still reports code 600. The reporting call is shared by both catches, so I put it in `reportFailure`, which keeps the empty message for an exception that has none.

For the record itself I reuse `ErrorLogger2.logApiError` with a `CrashlyticsCustomException` built from a string, because the status 92 branch already uses that combination. The method name is not a perfect fit for a listener failure, so the text has to make the origin clear. It contains the exception's own description and the first frame of its stack trace. The full trace of the original exception is not attached, which is a loss compared with passing `e` itself. I still have to check whether `logApiError` accepts any exception; if it does, passing the original would be a reasonable follow-up.

Take a payload that decrypts to `[]` and a listener that throws `IllegalStateException("bad tags")` from `onMessage`. Today the listener receives `onMessage("[]", "get_tags")`, the exception goes to `logDecryptionError`, and the listener then receives `onActionTriggered(600, "get_tags", "bad tags")`. With the new code the listener sees the same two calls in the same order, but the report goes to `logApiError` and starts with "Error handling referral tags in listener". For the second problem, take status 92 with code 404 and message "Not found", and a listener that throws. Today nothing is recorded; with the new code the API error is recorded first, and the exception then propagates as it does now.

Some behaviour has to stay as it is. An exception thrown by `onActionTriggered` itself still escapes, because neither catch covers its own reporting call. The Crashlytics setting still guards every report. A null response still counts as a success and reaches `onMessage`. The header comment and the comments around the try also need new wording, since they describe a single catch for everything.

Tests should use a listener that records its calls and can be told to throw. They should pin down that a decryption failure produces one 600 call and no `onMessage` call, and that a throwing `onMessage` produces the 600 call without a decryption report. They should also check that missing temporary data delivers null exactly once. For status 92, a throwing listener should still leave one API report behind, and with Crashlytics disabled nothing should be recorded in any of these cases.

@@ -2,8 +2,9 @@
  * Handles the result of the referral tags request and forwards it to an EventCallbacks listener
  * under the "get_tags" tag. The status code picks the path: a success path decrypts the payload
  * with the stored temporary data, an error path forwards the code and message, and a close path
- * only signals the end. When Crashlytics is enabled, errors and decryption failures are also
- * logged.
+ * only signals the end. An exception thrown by the listener while it handles the tags is reported
+ * back to it as an error, but is kept apart from decryption failures. When Crashlytics is enabled,
+ * errors and both kinds of failure are also logged.
  */
 package unnamed
 
@@ -24,10 +25,12 @@
         // Handle the response by status: 90 delivers data, 92 reports an error, 91 closes
         when (resource!!.status) {
             90 -> {
+                var response: String? = null
+                // The listener is not called inside this try, so an exception it throws cannot be
+                // taken for a decryption failure.
                 try {
-                    var response: String? = null
-                    // Decryption needs non-empty temporary data; without it the listener receives
-                    // null directly.
+                    // Decryption needs non-empty temporary data; without it the response stays
+                    // null.
                     if (prefs.getTmpData() != null && prefs.getTmpData()!!.isNotEmpty()) {
                         if (null != resource.data) {
                             (resource.data as DataModelResponse?)?.let { res ->
@@ -39,30 +42,28 @@
                         // When the resource or its inner data is null, the response stays null but
                         // is still logged and delivered as a success.
                         Logger3.log(owner.logTag, "getPropertyDescriptionTag: $response")
-                        callback.onMessage(response, "get_tags")
-                    } else {
-                        callback.onMessage(null, "get_tags")
                     }
-
                 } catch (e: Exception) {
-                    // Any exception here is reported to the listener as an error and is logged only with debug enabled.
+                    // A decryption failure is reported to the listener as an error and is logged
+                    // only with Crashlytics enabled.
                     if (prefs.isCrashlyticsEnabled()) ErrorLogger2.logDecryptionError(owner.logTag, e)
-                    // Failures are reported with code 600 and an empty message when the exception
-                    // has none.
-                    callback.onActionTriggered(600, "get_tags", e.message ?: "")
+                    reportFailure(e)
+                    return
                 }
+                deliverTags(response)
 
             }
 
             92 -> {
+                // Logged before the listener is called, so the API error is kept even if it throws.
+                if (prefs.isCrashlyticsEnabled()) ErrorLogger2.logApiError(owner.logTag, CrashlyticsCustomException(
+                        "Error fetching referral rewards API EXCEPTION ${resource.message} and " +
+                                "querymap value: ${queryMap.values} and key:- ${queryMap.keys}"
+                    ))
                 val message = resource.message ?: ""
                 callback.onActionTriggered(
                     resource.code ?: 600, "get_tags", message
                 )
-                if (prefs.isCrashlyticsEnabled()) ErrorLogger2.logApiError(owner.logTag, CrashlyticsCustomException(
-                        "Error fetching referral rewards API EXCEPTION ${resource.message} and " +
-                                "querymap value: ${queryMap.values} and key:- ${queryMap.keys}"
-                    ))
             }
 
             91 -> {
@@ -71,4 +72,22 @@
         }
 
     }
+
+    // Hands the tags to the listener. An exception it throws is reported back to it as an error
+    // and is logged as a listener failure, not as a decryption failure.
+    private fun deliverTags(response: String?) {
+        try {
+            callback.onMessage(response, "get_tags")
+        } catch (e: Exception) {
+            if (prefs.isCrashlyticsEnabled()) ErrorLogger2.logApiError(owner.logTag, CrashlyticsCustomException(
+                    "Error handling referral tags in listener $e at ${e.stackTrace.firstOrNull()}"
+                ))
+            reportFailure(e)
+        }
+    }
+
+    // Failures are reported with code 600 and an empty message when the exception has none.
+    private fun reportFailure(e: Exception) {
+        callback.onActionTriggered(600, "get_tags", e.message ?: "")
+    }
 }
